The expiry dialogs for codes 999993 and -99979 are often never seen. The HTTP library can report errors from a worker thread, and with whatever Context it holds, which may be the application or an activity that is already finishing. Building and showing a dialog there fails. The failure is only printed, so the user gets no dialog and no message. The dialog should always be created and shown on the main thread, on a live activity. When no such activity can be found, or showing fails anyway, the user should get the server message as a toast instead.

Today `onShow` calls `handleVipExpireException(context, code)` or `handleYiminExpireException(context)` straight from the thread it is called on, passing the same `Context` it received. Each handler builds its dialog with that context and calls `show()` inside a try block. If anything throws, the catch prints the stack trace and resets the field, and nothing else happens. For an expiry condition, a silent failure is the worst outcome. The user is never told why requests stop working.

There are two causes. The first is threading. The handlers are `synchronized`, and the Yimin handler's own comment says concurrent calls are serialised. That only makes sense if callbacks can arrive on more than one thread, so the callbacks are probably not limited to the main thread. A `Dialog` built on a thread without a prepared looper probably fails in its constructor, and touching views off the main thread fails in `show()`. The second cause is the context. A dialog needs an activity window token. The application context, or a wrapper around one, probably makes `show()` throw a bad-token error. So does an activity that is finishing or already destroyed.

I want both handlers to run on the main thread. I will add a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. It runs the action at once when the current looper is already the main looper, and posts it otherwise. Running inline on the main thread keeps the present timing for callers already there. Posting only happens when it is needed. `onShow` wraps the two dialog cases in this helper, using lambdas over `context`, `code` and `message`. All three are effectively final parameters, since `message` is only copied into `temp` and never reassigned.

For the context, I will add `findActivity`. It walks the chain of `ContextWrapper`s through `getBaseContext()` until it meets an `Activity`. If that activity `isFinishing()` or `isDestroyed()`, it returns null, and it also returns null when the chain ends without an activity. `Activity` is itself a `ContextWrapper`, so one loop covers a plain activity, a themed wrapper around one, and the application case. The application's base context is not a wrapper, so the loop stops there. Each handler calls this after its existing "already showing" check, so a dialog already on screen still wins. It then builds the dialog with the activity it found rather than the raw context.

When no activity is found, the handler toasts the server message instead of giving up. I also add the same toast to the two catch blocks. A dialog that fails for some other reason should still tell the user something. The field is reset in the catch exactly as before, so a later error is not blocked. Both handlers therefore gain a `message` parameter. They are private and only called from `onShow`, so no caller outside the file is affected.

The toast text should match what the default branch already does. That branch replaces null or whitespace-only messages with a fixed fallback before calling `ToastUtil.show`. I will move it unchanged into a private `showMessageToast(String)` and call it from the default branch, the no-activity paths and the catch blocks. The comment about the fallback text moves with it, so it stays true. The default branch keeps the same text and still runs on the calling thread. I deliberately do not post plain toasts to the main thread, because `ToastUtil` probably handles that already, and changing it is not part of this task.

I considered simply wrapping the existing calls in `mainHandler.post` and keeping the raw context. That fixes the threading half only. An application context would still fail on the main thread, the same way it fails today. I also considered checking `context instanceof Activity` directly. That misses activities hidden behind a `ContextWrapper`, which is common when views or fragments pass their own contexts down. Unwrapping is the smallest thing that covers both.

Single-instance behaviour stays intact with posting. Two errors that arrive together from worker threads become two runnables on the main queue. The first builds and shows the dialog. The second finds the field non-null and `isShowing()` true, and returns. The dismiss listeners still clear the fields, so the next expiry after dismissal shows a fresh dialog. `synchronized` is no longer strictly needed once everything runs on the main thread, but keeping it costs nothing. The Yimin comment still holds, so I will only extend it to mention the main thread and the toast fallback. I extend the VIP javadoc the same way.

Here is an example. Code 999993 arrives on a worker thread with the application context and the message "会员已过期". Today, `new VipExpireDialog(appContext)` probably throws on that thread, the trace is printed, the field is reset, and the user sees nothing. With the new code the handler runs on the main thread. `findActivity` walks from the application context to its non-wrapper base and returns null. `showMessageToast("会员已过期")` then shows that text. If the same code arrives with a live activity and a null message, the dialog is built on that activity and shown. The message is never used in that case.

A second example is -99979 delivered on the main thread while the current activity is finishing. Today the Yimin dialog is built on the finishing activity, `show()` probably throws, and nothing appears. Now `findActivity` returns null because `isFinishing()` is true. The whitespace-or-null check gives "网络出了小差错" for an empty message and the server text otherwise, and that string is toasted.

One edge case is `isDestroyed()`, which needs API level 17. That is almost certainly below this app's minimum, but it is worth confirming in the build settings. Another is an `onShow` call that happens after the process has started shutting down. The posted runnable then simply resolves no activity and falls back to a toast, which is harmless. The three silent codes and the default branch behave as before, and `isShowDefaultHint` still returns false.

Tests should pin down several cases. A call from a background thread must not build the dialog until the main looper runs. A non-activity context and a finishing activity must each yield a toast with the fallback text for blank messages. A live activity must show exactly one dialog across two quick calls. After dismissal, the next call must show a new dialog.

@@ -6,7 +6,11 @@
  */
 package com.velvotro.supplier.core.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +25,7 @@
 
     private VipExpireDialog vipExpireDialog;
     private YiminCityExpireDialog yiminCityExpireDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onShow(Context context, int code, String message) {
@@ -34,22 +39,16 @@
 
             case 999993:
                 //VIP超期但可以登录
-                handleVipExpireException(context, code);
+                runOnMainThread(() -> handleVipExpireException(context, code, message));
                 break;
 
             case -99979:
                 //宜民超期
-                handleYiminExpireException(context);
+                runOnMainThread(() -> handleYiminExpireException(context, message));
                 break;
 
             default:
-                // Null or whitespace-only messages are replaced by a fixed fallback text before
-                // the toast.
-                String temp = message;
-                if (StringUtils.isTrimEmpty(temp)) {
-                    temp = "网络出了小差错";
-                }
-                ToastUtil.show(temp);
+                showMessageToast(message);
                 break;
         }
 
@@ -57,9 +56,10 @@
 
     /**
      * VIP过期时，弹出过期提示框
-     *
+     * Runs on the main thread. Without a live Activity to attach to, the server message is
+     * toasted instead.
      */
-    private synchronized void handleVipExpireException(Context context, int statusCode) {
+    private synchronized void handleVipExpireException(Context context, int statusCode, String message) {
         // Only code 999993 opens this dialog, matching the single switch case that calls it.
         if (999993 != statusCode) {
             return;
@@ -69,35 +69,90 @@
             return;
         }
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showMessageToast(message);
+            return;
+        }
+
         try {
-            vipExpireDialog = new VipExpireDialog(context);
+            vipExpireDialog = new VipExpireDialog(activity);
             // Clearing the field on dismiss lets the next matching error create a fresh dialog.
             vipExpireDialog.setDismissListener(dialog -> vipExpireDialog = null);
             vipExpireDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             // If building or showing throws, the field is reset so later errors are not blocked by
-            // a dialog that never appeared.
+            // a dialog that never appeared, and the message is toasted so the user still sees it.
             vipExpireDialog = null;
+            showMessageToast(message);
         }
     }
 
     /**
      * Synchronized on this instance, so concurrent calls check and set the field one at a time.
+     * Runs on the main thread. Without a live Activity to attach to, the server message is
+     * toasted instead.
      */
-    private synchronized void handleYiminExpireException(Context context) {
+    private synchronized void handleYiminExpireException(Context context, String message) {
         if (yiminCityExpireDialog != null && yiminCityExpireDialog.isShowing()) {
             return;
         }
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showMessageToast(message);
+            return;
+        }
+
         try {
-            yiminCityExpireDialog = new YiminCityExpireDialog(context, 1);
+            yiminCityExpireDialog = new YiminCityExpireDialog(activity, 1);
             yiminCityExpireDialog.setOnDismissListener(di -> yiminCityExpireDialog = null);
             yiminCityExpireDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             yiminCityExpireDialog = null;
+            showMessageToast(message);
         }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Unwraps the context to an Activity that can still host a dialog, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessageToast(String message) {
+        // Null or whitespace-only messages are replaced by a fixed fallback text before
+        // the toast.
+        String temp = message;
+        if (StringUtils.isTrimEmpty(temp)) {
+            temp = "网络出了小差错";
+        }
+        ToastUtil.show(temp);
     }
 
 
